A freshly constructed calendar entry has null warning-time and member lists, so code that builds a new entry and immediately adds warning times to it fails with a NullPointerException. A new entry should start with empty lists that can be filled directly.

The create screen builds an entry with `new CalendarVo()` and later calls `calendarVo.getWarnTime().addAll(...)`. It also reads `originalVo.getMembers()` on a clone of that entry. Neither `warnTime` nor `members` has an initializer, so both start as null. On a fresh object the `addAll` call throws.

`clone` copies each list only when it is non-null. So cloning a fresh entry leaves the copy with nulls as well, and the original-versus-edited comparison has no list to work with. The cause is the field declarations, not the callers. Every caller that starts from the no-arg constructor would otherwise need its own null handling.

I want both lists to default to empty `ArrayList`s at the declaration. I am not changing the getters to create lists lazily. That would hide a mutation inside a getter and would still leave `clone` copying nulls. I am also leaving the setters alone. `setWarnTime(null)` and `setMembers(null)` are legitimate today and should keep storing exactly what they are given. For the same reason, the null checks in `clone` and `isInMember` stay, and the existing "null or empty members give false" note stays true.

The default constructor is implicit, so any JSON mapping that uses it will probably also see empty lists when a field is absent from the payload. An explicit null in the payload would still come through as null. The field comments need updating so they describe the non-null default without promising more than that.

Example: today `new CalendarVo().getWarnTime()` returns null, and `addAll` on it throws. Afterwards it returns an empty list, and `addAll` fills it.

Example: today `new CalendarVo().clone().getMembers()` is null. Afterwards it is an empty list that is a separate instance from the original's, because `clone` copies non-null lists.

A test should pin down three things:
- Both getters return empty, non-null lists on a new object.
- Adding to the clone's lists leaves the original's lists empty.
- `setMembers(null)` still makes `isInMember` return false.

@@ -26,10 +26,11 @@
     private AddressVo addressVo;
     private boolean isWarm;
     /**
-     * List of warning times; clone copies the list so edits to one object's list don't affect the
+     * List of warning times, empty rather than null on a newly constructed object so callers can
+     * add to it directly; clone copies the list so edits to one object's list don't affect the
      * other.
      */
-    private ArrayList<Long> warnTime;
+    private ArrayList<Long> warnTime = new ArrayList<>();
     /**
      * Bit field in which value 1 is set by setMsgRemind and 2 by setPhoneRemind; there is no plain
      * setter.
@@ -39,7 +40,11 @@
     private boolean personDelete;
     private boolean personRemind;
     private String personMark;
-    private ArrayList<TeamRemindMemberVo> members;
+    /**
+     * Members of the entry, empty rather than null on a newly constructed object; setMembers may
+     * still store null, which isInMember treats as no members.
+     */
+    private ArrayList<TeamRemindMemberVo> members = new ArrayList<>();
 
     public long getCalendarId() {
         return calendarId;
